The timetable mapper copies the stored lesson, rest, lunch and clean minute counts straight into the settings, with no range check. A row that holds a negative duration, whether from an old write path, a bad sync or a hand-edited database, comes back as a negative lesson or break length. Anything that lays out periods from these settings then puts a lesson's end before its start, or makes periods overlap. A duration can never be negative, so reading one should give a usable value of zero. The after-lesson positions and all other fields should load exactly as they do now.

The mapper builds a TimetableSettings from one cursor row, reading each column at its TimetableColumn ordinal. Four of those values are durations in minutes: lessonMinute, restMinute, lunchMinute and cleanMinute. Each is taken with a bare cursor.getInt, and the comment above the lunch position says outright that the lunch and clean minute counts are read with no range check. So whatever integer sits in the row is passed on unchanged to the repository lookups and to the widget's single-row read.

That is the weakness. A minute count is a length of time, and a negative one has no meaning. Code that adds lessonMinute and restMinute to a start time to place the next period will probably move backwards instead of forwards. The start of one period then falls before the end of the one before it, and a lunch or clean break of negative length pulls every later period earlier. The mapper is the single place where stored values become settings, so it is the natural place to make sure a duration cannot come out below zero.

I want a small private static helper, readMinute, that takes the cursor and the column, reads the int at the column's ordinal, and returns Math.max(0, value). All four minute fields go through it, and the existing pattern stays: assign column first, then read. That keeps the block looking like its neighbours and keeps the clamping rule in one spot, rather than four copies of the same max call that could drift apart.

I considered doing the same to lunchAfterLesson and cleanAfterLesson, but I am leaving them alone. They are positions, not lengths, and the valid range depends on the lesson count and on includeZeroLesson, which the layout code probably interprets. This mapper cannot judge that range from a single column, and picking a sentinel for "no lunch" here would be guessing. The includeZeroLesson rule, where only a stored 1 turns it on, also stays as it is. So does the decoding of the type through CalendarCategory.fromCode and of the end day through Weekday.fromOrder.

Clamping to zero, rather than throwing, is deliberate. The widget reads a settings row while drawing, and a thrown exception there would blank the widget over one bad number. A zero rest means lessons run back to back. A zero lunch or clean length means the break takes no time. Both are harmless, displayable states. Substituting some default such as a typical lesson length would invent data. Zero just refuses to go backwards.

Two examples. A row with rest minute 10 and lunch minute 50 reads as 10 and 50 today and under the new rule, so valid data is untouched. A row with rest minute -5 and clean minute -20 gives restMinute -5 and cleanMinute -20 today, and 0 and 0 after the change. A stored value of Integer.MIN_VALUE also becomes 0, because Math.max does not overflow the way negating would. Zero itself passes through as zero.

The comments have to follow. The file header currently says the lesson, rest, lunch and clean values stay plain ints, which will no longer be true of the minute counts. It should say that the after-lesson positions are plain ints and the minute counts never fall below zero. The inline comment near lunchAfterLesson claims the minute counts are read as plain ints with no range check. It needs to keep that statement for the positions only and point to readMinute for the durations. No signature changes: map still takes a Cursor and returns TimetableSettings, so both repository callers and the widget reader compile and behave as before for any row with sensible durations.

A test should build a cursor, for example a MatrixCursor with the columns in TimetableColumn order, holding negative values in all four minute columns. It should assert that each minute field comes back as 0 while lunchAfterLesson and cleanAfterLesson keep their stored values, even negative ones. A second row with ordinary positive values should round-trip exactly, and a zero in each minute column should stay zero.

@@ -2,8 +2,9 @@
  * Turns one timetable row into a TimetableSettings, reading every column at its TimetableColumn
  * ordinal with no offset. Codes are decoded as they are read: the type through
  * CalendarCategory.fromCode and the end day through Weekday.fromOrder. The semester dates become
- * CalendarDate objects built from their stored strings. Display times stay as strings and the
- * lesson, rest, lunch and clean values as plain ints.
+ * CalendarDate objects built from their stored strings. Display times stay as strings. The lunch
+ * and clean after-lesson positions are read as plain ints, while the lesson, rest, lunch and
+ * clean minute counts are read as ints that never fall below zero.
  */
 package com.nhn.android.calendar.db.mapper;
 
@@ -43,30 +44,39 @@
         settings.displayEndTime = cursor.getString(column.ordinal());
 
         column = TimetableColumn.LESSON_MINUTE;
-        settings.lessonMinute = cursor.getInt(column.ordinal());
+        settings.lessonMinute = readMinute(cursor, column);
 
         column = TimetableColumn.REST_MINUTE;
-        settings.restMinute = cursor.getInt(column.ordinal());
+        settings.restMinute = readMinute(cursor, column);
 
         column = TimetableColumn.INCLUDE_ZERO_LESSON;
         // Only a stored 1 turns zero-lesson inclusion on; any other value leaves it off.
         settings.includeZeroLesson = cursor.getInt(column.ordinal()) == 1;
 
         column = TimetableColumn.LUNCH_AFTER_LESSON;
-        // The after-lesson positions for lunch and cleaning are read as plain ints, as are their
-        // minute counts, with no range check made here.
+        // The after-lesson positions for lunch and cleaning are read as plain ints with no range
+        // check made here. Their minute counts go through readMinute like the other durations.
         settings.lunchAfterLesson = cursor.getInt(column.ordinal());
 
         column = TimetableColumn.LUNCH_MINUTE;
-        settings.lunchMinute = cursor.getInt(column.ordinal());
+        settings.lunchMinute = readMinute(cursor, column);
 
         column = TimetableColumn.CLEAN_AFTER_LESSON;
         settings.cleanAfterLesson = cursor.getInt(column.ordinal());
 
         column = TimetableColumn.CLEAN_MINUTE;
-        settings.cleanMinute = cursor.getInt(column.ordinal());
+        settings.cleanMinute = readMinute(cursor, column);
 
         return settings;
     }
 
+    /**
+     * Reads a stored duration in minutes. A duration cannot be negative, so a negative stored
+     * value is read as zero instead of being handed on to whatever lays out the periods.
+     */
+    private static int readMinute(Cursor cursor, TimetableColumn column) {
+        int minute = cursor.getInt(column.ordinal());
+        return Math.max(0, minute);
+    }
+
 }
